The plays share popup hands out inconsistent text and links depending on which button is tapped. The copy-link button glues the description straight onto the address, so the pasted text runs together. The system "more" button shares only a fixed label with no play title, builds its address from a different constant than the other link-based channels, and leaves the full-screen popup covering the page after the chooser opens. Every link-based channel should give the same play address, plain-text shares should carry the title with a space before the link, and every channel should close the popup.

When the adapter reports a share tap, `showPopupShare` wires each channel button in the reused popup. Four channels hand out a link themselves rather than passing a bundle to the share activity: WeChat, WeChat friend circle, copy link and the system "more" chooser. Each one builds its address separately, and they do not agree.

WeChat and WeChat friend each guard their call with `"heroplay".equals("heroplay")`, which is always true, so the `userplay_shareout` else branches can never run. The live branch passes `LolClientApi.SERVER_NAME + "/mobiles/play_shareout/" + id`. Copy link compares the local `type`, fixed to "heroplay", and copies `descStr` followed directly by that same address. With a title of "A" and id "7", the clipboard gets "A玩法分享" immediately followed by SERVER_NAME and "/mobiles/play_shareout/7", with nothing between the Chinese text and the start of the URL. In many paste targets the link is then not recognised, or the text merges into it.

The "more" channel is worse in three ways. It builds its address from `SnsShareActivityLol.PLAY_SHARE_ADDRESS + id`, a different constant from every other channel. Nothing here keeps the two in step, so this button can point at a different page from the rest of the popup. Its text is the bare label "玩法分享" plus that address, so the play title is lost and there is again no separator. For "A" and "7" the chooser receives "玩法分享" directly followed by PLAY_SHARE_ADDRESS and "7". It is also the only channel that never dismisses the popup; its own comment says so. After the user picks a target and returns, the full-screen popup is still over the list and needs another tap to close.

All of this comes from one cause. The link and the plain-text form are worked out again inside each listener, and the copies have drifted. The fix is to compute both once per `showPopupShare` call, next to `descStr`, which the WeChat and copy-link listeners already share. A final `shareLink` holds the play_shareout address for the tapped id. A final `shareText` holds `descStr`, a space, then `shareLink`. The listeners are rebuilt on every call and already capture `titleStr`, `id` and `descStr` as finals, so two more captured finals fit how the method works.

I considered smaller fixes. I could add a space in the copy-link concatenation and a dismiss in the "more" listener and leave the rest alone. That still leaves four places building the address by hand, and the "more" channel on its own constant, so the same drift could return. I could also keep `PLAY_SHARE_ADDRESS` and move the others to it. But three of the four link channels already agree on the play_shareout path under SERVER_NAME, and that is the one the comments describe, so the odd one out should follow the majority.

The WeChat branches become a single call each, passing `shareLink` and `picPath`. The always-true conditions and their unreachable `userplay_shareout` arms go away. Their behaviour does not change: they already sent exactly this address, and the comments only need to say the link now comes from `shareLink`. The friend-circle comment about using the same link as WeChat stays true.

Copy link becomes one `GlobalFunction.copyString(getActivity(), shareText)` call. Once the comparison is gone, the `type` local has no reader, so it is dropped rather than left dangling at the top of the method.

The "more" listener keeps its intent setup: `ACTION_SEND`, "text/plain", the `FLAG_ACTIVITY_NEW_TASK` flag and the chooser titled "分享". Only the extra text changes, to `shareText`. After `startActivity` it gets the same `popupShare != null && popupShare.isShowing()` dismissal every other listener uses, placed after the handoff in the same order as elsewhere. Its comments currently say the link comes from PLAY_SHARE_ADDRESS and that the popup stays open. Both become false and need rewriting.

The bundle channels (QZone, QQ, Tencent Weibo and Weibo) are out of scope. They pass `SNS_INTENT_ID` and `descStr` to the share activity, which presumably builds its own link, so their bundle contents stay exactly as they are. The method's javadoc describes the per-call bundle, so it should also say that the link and plain text are built once per call and that every channel closes the popup.

The visible differences are these. Copied text gains a space before the link. The system share text now starts with the play title and uses the play_shareout address instead of PLAY_SHARE_ADDRESS. The popup closes after the "more" chooser is launched. WeChat output is unchanged.

Edge cases are mild. If `titleStr` is empty, `descStr` is just the suffix and `shareText` is that suffix, a space and the link, which is still readable. If `id` is empty, the link ends at "play_shareout/", as it already did in the WeChat channels. `popupShare` cannot be null inside the listeners in practice, because the method only wires them inside the `popupShare != null` block, but the existing null check is reused for uniformity.

A test should pin down the following for a title of "A" and id "7". Copy link and "more" produce the identical string "A玩法分享 " followed by SERVER_NAME and "/mobiles/play_shareout/7". Both WeChat calls receive that same address. After tapping "more", `popupShare.isShowing()` is false. The bundle extras for the QQ and Weibo channels should also be checked to confirm they are unchanged.

@@ -258,15 +258,22 @@
     /**
      * The listeners are rebuilt on every call, so each closure captures the tapped play's title,
      * id and item view while the popup itself is reused. One bundle per call is shared by the
-     * channels, and each channel adds its own channel, id and picture entries.
+     * channels, and each channel adds its own channel, id and picture entries. The play link and
+     * its plain-text form are also built once per call, and every channel closes the popup after
+     * handing the share off.
      */
     public void showPopupShare(final View playIteview,final String titleStr,final String id) {
-        final String type = "heroplay";
         if (popupShare != null) {
             final Bundle shareBundle = new Bundle();
             // For example, a title of "A" gives a description of "A" followed by the fixed suffix,
-            // and that description is reused by the WeChat and copy-link channels.
+            // and that description is reused by the WeChat, copy-link and system share channels.
             final String descStr = titleStr + "玩法分享";
+            // Every channel that hands out a link uses this one address for the tapped play, so
+            // the WeChat, copy-link and system share channels never point at different pages.
+            final String shareLink = LolClientApi.SERVER_NAME + "/mobiles/play_shareout/" + id;
+            // Plain-text channels get the description and the link separated by a space, so a
+            // title of "A" and id "7" give "A玩法分享 " followed by the link.
+            final String shareText = descStr + " " + shareLink;
             shareBundle.putString("SNS_INTENT_TYPE", "heroplay");
             // User id and id start empty; the bundle-based channels overwrite the id with the play
             // id when tapped.
@@ -327,16 +334,11 @@
                 @Override
                 public void onClick(View v) {
                     // WeChat sharing skips the share activity and calls sendWeiChat on a new
-                    // instance directly with a link; for id "7" the link is SERVER_NAME followed
-                    // by /mobiles/play_shareout/7.
+                    // instance directly with shareLink; for id "7" the link is SERVER_NAME
+                    // followed by /mobiles/play_shareout/7.
                     String picPath = GlobalDefine.IMAGE_DIR + "share_wf.jpg";
-                    if ("heroplay".equals("heroplay")) {
-                        new SnsShareActivityLol().sendWeiChat(mActivity, false, titleStr, descStr,
-                            LolClientApi.SERVER_NAME + "/mobiles/play_shareout/" + id, picPath);
-                    } else {
-                        new SnsShareActivityLol().sendWeiChat(mActivity, false, titleStr, descStr, 
-                                LolClientApi.SERVER_NAME + "/mobiles/userplay_shareout/" + id, picPath);
-                    }
+                    new SnsShareActivityLol().sendWeiChat(mActivity, false, titleStr, descStr,
+                            shareLink, picPath);
                     if (popupShare != null && popupShare.isShowing()) {
                         popupShare.dismiss();
                     }
@@ -347,15 +349,10 @@
                 @Override
                 public void onClick(View v) {
                     String picPath = GlobalDefine.IMAGE_DIR + "share_wf.jpg";
-                    if ("heroplay".equals("heroplay")) {
-                        // Same link and picture as the WeChat branch above, sent through the
-                        // friend-circle method.
-                        new SnsShareActivityLol().sendWechatFriend(mActivity, false, titleStr, descStr,
-                            LolClientApi.SERVER_NAME + "/mobiles/play_shareout/" + id, picPath);
-                    } else {
-                        new SnsShareActivityLol().sendWechatFriend(mActivity, false, titleStr, descStr, 
-                                LolClientApi.SERVER_NAME + "/mobiles/userplay_shareout/" + id, picPath);                        
-                    }
+                    // Same link and picture as the WeChat branch above, sent through the
+                    // friend-circle method.
+                    new SnsShareActivityLol().sendWechatFriend(mActivity, false, titleStr, descStr,
+                            shareLink, picPath);
                     if (popupShare != null && popupShare.isShowing()) {
                         popupShare.dismiss();
                     }
@@ -365,15 +362,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // type is fixed to "heroplay", so the copied text is descStr followed
-                    // immediately by the play_shareout link, with no separator.
-                    if ("heroplay".equals(type)) {
-                        GlobalFunction.copyString(getActivity(),
-                                descStr + LolClientApi.SERVER_NAME + "/mobiles/play_shareout/" + id);
-                    } else {
-                        GlobalFunction.copyString(getActivity(),
-                                descStr + LolClientApi.SERVER_NAME + "/mobiles/userplay_shareout/" + id);
-                    }
+                    // The copied text is the same shareText the system share channel sends, so
+                    // the description and the link stay apart once pasted.
+                    GlobalFunction.copyString(getActivity(), shareText);
                     if (popupShare != null && popupShare.isShowing()) {
                         popupShare.dismiss();
                     }
@@ -414,17 +405,18 @@
             view = contentView.findViewById(R.id.sns_more_layout);
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // This branch builds its link from PLAY_SHARE_ADDRESS. It leaves the popup
-                    // open when the chooser starts.
-                    String address = SnsShareActivityLol.PLAY_SHARE_ADDRESS + id;
-                    // The shared text is a fixed label directly followed by the address; NEW_TASK
-                    // is set on the send intent before it is wrapped in a chooser.
-                    String shareContent = "玩法分享" + address;
+                    // The system share sheet gets the same shareText as the copy-link channel,
+                    // built from the shared play link; NEW_TASK is set on the send intent before
+                    // it is wrapped in a chooser.
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, shareContent);     
+                    intent.putExtra(Intent.EXTRA_TEXT, shareText);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(Intent.createChooser(intent, "分享"));
+                    // Like every other channel, close the popup once the chooser is handed off.
+                    if (popupShare != null && popupShare.isShowing()) {
+                        popupShare.dismiss();
+                    }
                 }
             });
             // this.view is the fragment's root view; the local variable named view above shadows
